The title of a desktop window that shows a script runs the names of the root, folders and script together with nothing between them, so users cannot tell where one name ends and the next begins, and scripts in different folders can end up with the same title. Script window titles should read as a path, root first, with a slash between names. Titles of other files stay as they are.

For a script file, updateTitle starts at dsFile.getScript(), follows getParent() up to the root and inserts each WSItem title at position 0 of a buffer. The order is right, but nothing goes between the titles. The comment above the loop says as much: root "A", folder "B" and script "C" give "ABC". The variable is called path, yet the result cannot be read as one. It also loses information: a script "C" in folder "AB" and a script "BC" in folder "A" both come out as "ABC", so two open windows can carry the same title for different scripts.

The loop is the right place to put this right, because only there are the boundaries between names still known. Once the buffer is a single string, no caller can recover them. Appending a slash to every title would be simpler, but it would leave one dangling after the script's own name. Since the walk goes from the leaf upwards, I insert the slash only when the buffer already holds something, and then insert the ancestor's title in front of it. I also move the walk into a small private method, so that updateTitle is left with choosing the title and applying the outdated case, and the joining rule sits in one place with its comment.

With the new lines, "A", "B", "C" builds up as "C", then "B/C", then "A/B/C". The colliding pair becomes "AB/C" and "A/BC". A script with no WSItem above it still shows just its own title, because the buffer is empty when that title goes in.

Nodes that are not WSItem are skipped today and must stay skipped, without leaving a slash behind. An empty title adds nothing at present, and a workspace root may well have one, so I pass over empty titles too; otherwise an unnamed root would give "/B/C" instead of "B/C". A name that itself contains a slash remains ambiguous; I accept that, since this is a label for people and escaping would make it harder to read. The branch on file.isOutdated() keeps its condition and its suffix, and the branch for files that are not scripts is not involved.

DesktopView calls updateTitle on existing frames, so refreshed titles pick up the same form as new ones with no change there. The frames are looked up by file, not by title, as far as I know; whether anything else compares title text still has to be checked. A test should pin down the three-level case as "A/B/C", a lone script without any slash, a non-WSItem node in the middle of the chain, an empty root title, and the "AB", "C" and "A", "BC" pair giving different titles.

@@ -34,6 +34,11 @@
     static private final String constraint = "";
 
     /**
+     * Stands between the names in the title of a script's frame.
+     */
+    static private final String PATH_SEPARATOR = "/";
+
+    /**
      * Runs inside the superclass constructor, before a subclass's own field initializers, so
      * implementations cannot rely on their instance fields yet.
      */
@@ -48,22 +53,36 @@
         return editor;
     }
 
+    /**
+     * Walks from the script up to the root and joins the WSItem titles, root first, so root "A",
+     * folder "B" and script "C" give "A/B/C". Other nodes and empty titles add nothing.
+     */
+    private static String buildScriptPath(DesktopScriptFile dsFile) {
+        final StringBuffer path = new StringBuffer();
+        for (TreeNode node = dsFile.getScript(); node != null; node = node.getParent()) {
+            if (node instanceof WSItem) {
+                final String title = ((WSItem)node).getTitleString();
+                if ("".equals(title)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.insert(0, PATH_SEPARATOR);
+                }
+                path.insert(0, title);
+            }
+        }
+        return path.toString();
+    }
+
     public void updateTitle() {
         if (file instanceof DesktopScriptFile){
             final DesktopScriptFile dsFile = (DesktopScriptFile) file;
-            final StringBuffer path = new StringBuffer();
-            // Walks from the script up to the root, prepending each WSItem title and skipping
-            // other nodes, so root "A", folder "B" and script "C" give "ABC" with no separator.
-            for (TreeNode node = dsFile.getScript(); node != null; node = node.getParent()) {
-                if (node instanceof WSItem) {
-                    path.insert(0, ((WSItem)node).getTitleString());
-                }
-            }
+            final String path = buildScriptPath(dsFile);
 
             if (file.isOutdated()) {
-                setTitle(path.toString() + "");
+                setTitle(path + "");
             } else {
-                setTitle(path.toString());
+                setTitle(path);
             }
         } else{
             String fileName = file.getName();
